The circle tiles with an outlet (CIRCLE_1 to CIRCLE_3 for each colour) are made by turning the whole circle-plus-outlet picture. The dot itself is turned along with it, so its pixels need not match the plain CIRCLE or CIRCLE_0 icon, and the dot can look different as the outlet changes direction. Only the outlet should change between orientations. The dot should stay identical in every circle icon.

Today the constructor layers the half line over the circle once, into circleWithOutlet. Each pass of the four-step loop registers that image and its completed and mouse variants, then replaces it with rotateImage(circleWithOutlet). So CIRCLE_1 to CIRCLE_3 contain the dot turned one, two or three quarter turns, not the dot that generateCircle drew. rotateImage turns about (8, 8) with a default transform, which on a 16 by 16 tile maps pixels one to one. Under a clockwise quarter turn, output pixel (x, y) takes the source pixel (y, 15 - x). For the rectangles of the line, the corner and the half line this is harmless. They are centred on the tile, so a turned copy is the same shape in its new place. The oval is different. It is a non-antialiased fillOval of 12 pixels, and nothing makes that raster symmetric under a quarter turn. The rasteriser's rounding probably favours one side. Whatever lopsidedness the dot has is carried round with the outlet, so the dot can shift between orientations and differ from the plain CIRCLE icon.

Take pixel (8, 2) at the top of the dot in CIRCLE_1, outside the outlet. Today it copies the base image's pixel (2, 7), which lies on the left of the dot. After the fix it is the circle's own pixel (8, 2), exactly as in CIRCLE. The outlet lands where it does now. At i = 1 the half line covers columns 0 to 7 and rows 5 to 10, before and after.

So the fix turns only the outlet. The loop keeps a running outlet image that starts as generateHalfLine(color) and is passed through rotateImage at the end of each pass. It builds circleWithOutlet inside the loop by layering that outlet over the untouched circle with getLayeredImage. The layering order stays circle first, outlet on top, as it is now. At i = 0 the result is identical to today's image. I considered redrawing the outlet rectangle by hand for each direction instead of rotating it. But rotateImage already gives exact results for centred rectangles, and the line and corner loops rely on it the same way, so reusing it keeps the three loops alike.

Nothing else in the naming or registration changes. The same names get the same kind of image, including the COMPLETED and -MOUSE variants, which are still derived from the per-pass circleWithOutlet. The comment on generateCircle says the oval "stays put under rotation". It needs rewording, because the oval is no longer rotated at all. Its centring now matters only so that outlets running from the centre meet it in every direction. The comment above the layering also moves into the new shape.

A test should build a pack and check, for every colour and every i, that each pixel of FLOW_n_CIRCLE_i outside that orientation's outlet rectangle equals the same pixel of FLOW_n_CIRCLE. It should also check that the outlet rectangle is at the bottom, left, top and right for i = 0 to 3, and that CIRCLE_0 is unchanged from today.

@@ -42,18 +42,20 @@
                 resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_COMPLETED", getCompletedImage(circle, color));
                 resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE-MOUSE", getLayeredImage(circle, mouseImage));
                 resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_COMPLETED-MOUSE", getLayeredImage(getCompletedImage(circle, color), mouseImage));
-                // The half line runs from the centre to the bottom edge, so layered over the
-                // circle it gives a circle with one outlet.
-                BufferedImage circleWithOutlet = getLayeredImage(circle, generateHalfLine(color));
+                // The half line runs from the centre to the bottom edge. Only this outlet is
+                // turned; each pass layers it over the unturned circle, so every CIRCLE_i shows
+                // the very same dot pixels as the plain CIRCLE icon.
+                BufferedImage outlet = generateHalfLine(color);
                 // Each pass turns the outlet a quarter turn clockwise, so index i is i quarter
                 // turns from the base. The outlet starts at the bottom, then goes left, top and
                 // right for i = 1, 2 and 3.
                 for (int i = 0; i < 4; i++) {
+                    BufferedImage circleWithOutlet = getLayeredImage(circle, outlet);
                     resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_" + i, circleWithOutlet);
                     resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_" + i + "_COMPLETED", getCompletedImage(circleWithOutlet, color));
                     resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_" + i + "-MOUSE", getLayeredImage(circleWithOutlet, mouseImage));
                     resourcePack.addIcon("FLOW_" + colors.indexOf(color) + "_CIRCLE_" + i + "_COMPLETED-MOUSE", getLayeredImage(getCompletedImage(circleWithOutlet, color), mouseImage));
-                    circleWithOutlet = rotateImage(circleWithOutlet);
+                    outlet = rotateImage(outlet);
                 }
 
                 BufferedImage line = generateLine(color);
@@ -158,7 +160,9 @@
         BufferedImage newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics g = newImage.getGraphics();
         g.setColor(color);
-        // The oval spans 2 to 14, centred on the tile, so it stays put under rotation.
+        // The oval spans 2 to 14, centred on the tile, so outlets running from the centre meet it
+        // in every direction. It is never turned, as the raster oval need not match itself after
+        // a quarter turn.
         g.fillOval(2, 2, 12, 12);
         return newImage;
     }
